A config016 scene can hold several devices, but the request maps for data queries can only be built for one device at a time. The scene's SNs are available only as one comma-joined string, so every caller has to split it and build the maps itself. Make it possible to get, straight from the scene JSON, one query map per device, both for the plain SN query and for a chart request. Blank SNs should be left out and repeated SNs queried once. Unreadable JSON or a scene without devices should give no queries. Existing results must stay as they are.

The extensions here do two jobs that do not meet. One side reads a config016 scene from its JSON text, and the other side builds the maps that a device data query sends. The only thing I can get from a scene about its devices is the result of config016GetTatDevSn, which is a single string of SNs joined with a comma. The map builders, getSnParam and getParam, each produce one map with one value under "deviceSn".

If a page wants data for every device of a scene, it has to take the joined string apart again, decide what to do with an empty string, and call getSnParam for each piece. Calling getSnParam on the joined string directly is an easy mistake, because it accepts any String and puts it under "deviceSn" as it stands. I do not know whether the server accepts a comma-separated list there, so I do not want to build on that. One map per device uses the shape that the single-device query already has.

I therefore add two public entry points. config016GetSnParams is called on the scene JSON and returns one SN map per device. getSceneParams is called on a ChartDataReqParam with the scene JSON and returns one chart map per device. I keep them separate because the existing builders are separate in the same way, and each new function can then delegate to its single-device counterpart. If a builder later changes its keys, the scene version follows without further work, except for the "deviceSn" key that getSceneParams writes itself.

For the chart version I call getParam once per SN and overwrite "deviceSn" in the fresh map. An alternative is to copy the ChartDataReqParam with another deviceKey, but that would depend on how that class is declared, which I would have to check first. Overwriting the one key leaves "element" and anything else that getParam adds untouched. Each call of getParam creates its own HashMap, so the returned maps do not share state. The deviceKey of the request has no effect on this result, and I say so in a comment by naming "deviceSn" as the only difference.

Both new functions need the scene's SNs as a list, and config016GetTatDevSn already computes that list before joining it. Adding a third copy of the parsing would be the wrong direction, since the same block of fromJson with a swallowed exception already stands in both config016ResetConfigParma and config016GetTatDevSn. I move the parsing into config016ParseScene and the SN collection into config016DeviceSnList, both private. The reset function keeps its local gson and its null check, and only takes its dto from the shared function. A text that does not parse still gives null there, so the branch for a null dto is reached exactly as before.

The delicate point is config016GetTatDevSn, because it separates two cases that look alike. With no devices it returns null. With devices that all lack an SN it joins an empty list, which presumably gives an empty string. A caller may rely on that difference, so config016DeviceSnList returns null only for a missing or empty device list, and otherwise returns the possibly empty list of SNs. The safe call with let then joins whenever the list is not null. This keeps both outcomes, whereas a helper that always returned a plain list would merge them.

Queries need stricter input than the joined string does. A blank SN would produce a request for no device, and a device placed twice in a scene would produce two identical requests. config016QuerySnList therefore removes blanks and duplicates, and distinct keeps the order of first appearance. I apply this only to the new functions. Doing it inside config016DeviceSnList would also change the string that config016GetTatDevSn returns, and the goal does not ask for that.

Take a scene whose four devices have the SNs "A1", null, "A1" and "B2". Under the present lines config016GetTatDevSn drops the null and joins the rest to "A1,A1,B2", and passing that to getSnParam gives one map whose "deviceSn" is the whole string. Under the new lines config016GetTatDevSn still returns "A1,A1,B2", while config016GetSnParams returns two maps, with "deviceSn" set to "A1" and "B2". A chart request with deviceKey "X9" and elementKey "temp" gives two maps for the same scene, both with "element" set to "temp" and neither containing "X9".

For text that is not valid scene JSON, such as "{", config016ParseScene catches the exception and returns null. The SN list is then null, config016GetTatDevSn returns null as it does today, and both new functions return an empty list. I prefer an empty list to null here because callers will most likely loop over the result, and no device simply means no request. An empty device list takes the same path.

Tests should pin the four-device scene for both new functions, including order and the number of maps. They should also check that config016GetTatDevSn keeps the repeated SN, and that it still tells a scene without devices from one whose devices have no SN. One more case should feed unparsable text to config016ResetConfigParma and expect the same text back. I assume that deviceSn is a nullable String, which its use under getSnParam's key suggests; the compiler will confirm it.

@@ -1,6 +1,6 @@
 /*
  * Rewrites and reads config016 scene JSON through SceneDto, and builds request maps for device
- * data queries.
+ * data queries, one device at a time or for every device of a config016 scene.
  */
 package com.qcloud.iot.ext
 
@@ -9,6 +9,26 @@
 import app.util2.GsonHolder
 import app.util2.StringUtils
 
+// Null when the text does not parse as a scene.
+private fun String.config016ParseScene(): SceneDto? {
+    return try {
+        GsonHolder.gsonRef.fromJson(this, SceneDto::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Null when there is no scene or it holds no devices. Devices with a null SN are skipped.
+private fun String.config016DeviceSnList(): List<String>? {
+    val deviceList = this.config016ParseScene()?.deviceList ?: listOf()
+    return if (deviceList.isEmpty()) null else deviceList.mapNotNull { it.deviceSn }
+}
+
+// The SNs worth a request: a blank one names no device and a repeated one would be queried twice.
+private fun String.config016QuerySnList(): List<String> {
+    return this.config016DeviceSnList().orEmpty().filter { it.isNotBlank() }.distinct()
+}
+
 /**
  * config016布局配置后 重置参数
  *
@@ -16,11 +36,7 @@
  */
 fun String.config016ResetConfigParma(): String {
     val gson = GsonHolder.gsonRef
-    var dto: SceneDto? = null
-    try {
-        dto = gson.fromJson(this, SceneDto::class.java)
-    } catch (e: Exception) {
-    }
+    val dto = this.config016ParseScene()
     // A failed parse leaves dto null and returns the input unchanged. Otherwise the device list is
     // cleared and the three hide counters are reset to 0 before re-serializing.
     return if (dto == null) {
@@ -40,19 +56,21 @@
  * @return
  */
 fun String.config016GetTatDevSn(): String? {
-    var dto: SceneDto? = null
-    try {
-        dto = GsonHolder.gsonRef.fromJson(this, SceneDto::class.java)
-    } catch (e: Exception) {
-    }
-    val deviceList = dto?.deviceList ?: listOf()
     // Returns null when the JSON fails to parse or holds no devices. Null SNs are skipped and the
     // rest are joined with ",".
-    return if (deviceList.isEmpty()) {
-        null
-    } else {
-        val snList = deviceList.map { it.deviceSn }.filterNotNull()
-        StringUtils.join(snList, ",")
+    return this.config016DeviceSnList()?.let { StringUtils.join(it, ",") }
+}
+
+/**
+ * config016 场景内全部设备的图表查询参数
+ *
+ * @param sceneJson 场景布局JSON
+ * @return 每个设备一组参数
+ */
+fun ChartDataReqParam.getSceneParams(sceneJson: String): List<HashMap<String, Any?>> {
+    // Only "deviceSn" differs from what getParam gives for this request.
+    return sceneJson.config016QuerySnList().map { sn ->
+        this.getParam().also { it["deviceSn"] = sn }
     }
 }
 
@@ -90,3 +108,12 @@
     map["deviceSn"] = this
     return map
 }
+
+/**
+ * config016 场景内全部设备的sn查询参数
+ *
+ * @return 每个设备一组参数
+ */
+fun String.config016GetSnParams(): List<HashMap<String, Any?>> {
+    return this.config016QuerySnList().map { it.getSnParam() }
+}
